When a node starts running, checkNetwork sets every linked node running along the chain and counts objective nodes down, but it gives its caller no result at all. A command or the wrench that starts a cascade cannot tell whether anything happened: no link, every target already running, or a long chain set running. Without re-reading every node, it has no way to report this to the operator or check it. The network check should say how many nodes it set running, including those reached through further links. Existing call sites must keep working unchanged.

Today checkNetwork looks up the block entity at pos. If there is none, or its GenProgress is below 4, it returns. Otherwise it reads NetTargets as x y z triples. For each target that has a block entity and is not yet running, it writes GenProgress 4 and GenCompleted. If the target is an objective node not yet counted, it sets ObjCounted and counts it down. It then marks the node changed, sends a block update and recurses into the target. All of this is a side effect, and the method is void, so the caller learns nothing about how far the cascade reached.

That matters for the callers I know of. GeneratorSyncCommand calls checkNetwork right after counting a node down. ElectricalPanelFeature and WrenchItem also call it as a bare statement. A command that wants to tell the operator "this also powered three more nodes", or a game test that wants to assert a chain fired, has two options today. It can re-read every linked block entity afterwards, or it can diff the GenLeft and PanelLeft scores. The second misses non-objective nodes entirely. The recursion already knows the answer, so it should report it.

I want checkNetwork to return an int: the number of nodes this call set running, counted over the whole cascade. The start node is not counted, because the caller made it run or found it running. A missing or not-yet-running start node returns 0, which replaces the bare return. A local total starts at 0 before the loop. The recursive call becomes an increment of 1 for the target just switched on, plus whatever that target's own call reports. The method ends by returning the total.

I considered returning only the number of objective nodes counted down. That number already shows up on the scoreboard, so it adds little, and it would hide links that power plain nodes. A list of the positions set running would be richer, but every call would allocate a list that the existing callers throw away. A single count fits how the method already recurses and costs nothing when nobody reads it.

Double counting cannot happen. Each target gets GenProgress 4 before the recursion into it. Any later visit, through a cycle or a second link to the same node, hits the GenProgress >= 4 check and continues without adding anything. So every node is counted at most once per cascade, and a node already running when the call starts is never counted. The loop still stops at i + 2 < nets.length, so a trailing incomplete triple still contributes nothing. Targets without a block entity are still skipped.

Example one: node A is running with NetTargets holding B and C, and B links to C. None of B and C runs yet. Under the present lines the call sets B, then C through B, returns nothing, and the loop over A then skips C. Under the new lines the inner call for C returns 0, so B's call returns 1 + 0 = 1. A's total after B is 1 + 1 = 2, C is skipped as already running, and A returns 2. Example two: A is not running (GenProgress 3). Today the method returns at once. With the change it returns 0, and nothing is written, exactly as before.

For compatibility, the existing callers use checkNetwork as a statement. Changing void to int keeps that valid Java: the value is simply discarded. These callers all live in the same mod and are compiled together, so the changed method descriptor is not a concern. No stored tag, score holder or objective changes. The same GenProgress, GenCompleted and ObjCounted writes happen in the same order, and updateObjective is called exactly as before. The only visible difference is the new return value.

The javadoc above checkNetwork currently describes only the side effects. I am extending it with a sentence on what the returned number means and when it is 0, so callers do not have to read the recursion to find out. The rest of that comment stays true. updateObjective and counter are untouched.

A test should pin down four cases. A non-running start node returns 0. A running node with no NetTargets returns 0. The A-B-C chain above returns 2. A second call on A afterwards returns 0, because everything already runs. A cycle, where C links back to A, should still return 2 and terminate. That shows the GenProgress guard keeps the count finite and exact.

@@ -44,12 +44,17 @@
 	 * (NetTargets, x y z triples the wrench writes; the holograms draw these links green from a
 	 * running node): each one not yet running is set running as a finished repair would set it (an
 	 * objective node counted down once), and powers its own links in turn.
+	 *
+	 * Returns how many nodes this call set running, counting those reached through further links;
+	 * 0 when the node at pos is missing or not running, or none of its links leads to a node that
+	 * is not yet running. The node at pos itself is never counted.
 	 */
-	public static void checkNetwork(Level level, BlockPos pos) {
+	public static int checkNetwork(Level level, BlockPos pos) {
 		BlockEntity be = level.m_7702_(pos);
 		if (be == null || be.getPersistentData().m_128451_("GenProgress") < 4)
-			return;
+			return 0;
 		int[] nets = be.getPersistentData().m_128465_("NetTargets");
+		int powered = 0;
 		for (int i = 0; i + 2 < nets.length; i += 3) {
 			BlockPos target = new BlockPos(nets[i], nets[i + 1], nets[i + 2]);
 			BlockEntity node = level.m_7702_(target);
@@ -64,8 +69,9 @@
 			}
 			node.m_6596_();
 			level.m_7260_(target, node.m_58900_(), node.m_58900_(), 3);
-			checkNetwork(level, target);
+			powered += 1 + checkNetwork(level, target);
 		}
+		return powered;
 	}
 
 	/** The counter a node counts into: PanelLeft for an electrical panel, else GenLeft. */
